A pen stroke that crosses a Bluetooth package boundary during offline sync is saved as two separate strokes. Each package is turned into points and written to disk on its own. The first pen-down point of every package is treated as the start of a new stroke, even when the pen's own stroke counter shows the line simply goes on. Synced pages therefore end up with broken lines wherever a package ended mid-stroke. A stroke that spans packages should be stored as one stroke. No points may be lost when a sync ends normally, when it is restarted, or when a package is dropped half-received.

Receive puts frames into the 512-byte buffer. When all bits up to total_frame - 1 are set in recv_frame, it calls Datasave once for that package. Datasave decodes 6-byte records into a local pointDatas list and saves the list through saveLossStatusData. It saves once per page change inside the loop and once more at the end. saveLossStatusData writes one DataFileUtil.writedata block for every run of pen-down points that begins at a stroke start. A stroke's block therefore only ever holds points that were in the same list at save time. Since the list lives for one package, no block can span two packages.

On top of that, Datasave keeps a local isstroke_start that starts out false. The first pen-down record of each package gets setStroke_start(true) whatever the decoder decided. The loop comment admits the result: a stroke split over two packages is saved as two strokes. The decoder already knows better. __stroke_count survives from package to package, and stroke_start is true only when the 2-bit counter in byte 1 changes or __page_changed is set. So the information needed to join the halves is there. It is just thrown away by saving too early and forcing the flag.

My plan is to hold back the last stroke of each package instead of saving it. I keep it in a field together with the page number and paper type it belongs to. At the start of the next Datasave, the held-back points go into pointDatas first, and page_no and paper_type are preset from them. Because the carried stroke already has its start marked, isstroke_start starts out true in that case. No point in the new package is forced to start a stroke, and the decoder's counter decides whether the line goes on. When no stroke is carried, the forcing stays exactly as today. That still covers the first package after initstroke and any package after a flush.

I also considered keeping the whole package's points around until a page change. That would delay every stroke, not just the open one, and it would make the progress broadcasts lie about what is on disk. Another option is to stop calling setStroke_start(true) and change nothing else. That alone is not enough: saveLossStatusData is still called once per package, so the two halves would still land in two writedata calls and two blocks. Holding back only the tail from its starting point keeps everything else saved as promptly as now.

Finding the tail is simple. After the loop, I walk pointDatas from the end and look for the last record with pressure at or above MIN_PRESSURE_VALUE whose isStroke_start() is true. Everything from that index on moves to the held-back list, using a subList of the ArrayList that I then clear. The rest is saved as before. If a page record followed the last stroke inside the package, the in-loop save has already written that stroke. The trailing list then starts with the page record and has no stroke-start point, so nothing is held back, which is correct. If the whole list is one stroke, all of it is held back and nothing is saved for this package. Trailing timestamp records stay attached to the held stroke, which is harmless because saveLossStatusData skips function records.

The package that ends the sync must hold nothing back. Otherwise its last stroke would never reach disk, and the finishing branch pushes pointDatas to BledataUtil and broadcasts ACTION_RECIEVE_DBUFF. Today the choice between the progress and the finishing branch is made at the bottom, from Constants.data_rest_get < Constants.data_rest, before data_rest_get is increased. Within Datasave nothing touches data_rest_get before that point, so I compute the same condition once at the top as lastpackage. I use it both to skip the hold-back and in place of the old comparison at the bottom, so the two decisions can't disagree. In the last package, pointDatas also contains the points carried in from the package before. Those points are saved and pushed with the rest, which is right because they are part of the last saved batch.

Two situations can leave a held stroke stranded. The first is Receive switching to a new package id while the old one is incomplete: recv_frame is non-zero and sendpackage_id differs from package_id. Those frames never reach Datasave, so the next decoded package does not really follow the held stroke. In that case the stroke is saved on its own before the mask is cleared, and the next package starts fresh with its forced stroke start. A package whose length exceeded the buffer is also never decoded, and it is treated the same way. The second situation is initstroke. The service calls it to reset decoder state, probably when a sync starts over. A stroke still held from an interrupted sync is saved there first, under its own page, before the page and stroke state are reset. The saving itself goes into one small private method. It copies and clears the held list, adds to data_recies_length, calls saveLossStatusData with the stored page and paper type, and flags that page with setIsupdate(1), just as Datasave does.

Here is an example. Package A contains a page record and then pen-down points P1 to P4 with stroke counter 1. Package B contains P5 to P7 with counter 1, then P8 and P9 with counter 2, and neither package ends the sync. Today, A writes one block P1–P4. In B, P5 is forced to start a stroke, so B writes P5–P7 and P8–P9 as separate blocks: three blocks for two strokes. With the new lines, A saves only the page record, which creates or finds the page but writes no block, and holds P1–P4. B starts with P1–P4 in its list. The decoder gives P5 no stroke start, because the counter is unchanged and the page has not changed, and P8 a start. B holds P8–P9 back and writes P1–P7 as one block.

A second example: package C holds P1–P4 back on page 5, and the next record decoded in D is a paper-type record moving to page 6. The existing page-change check sees page_no 5 against __page_no 6 with a non-empty list, saves P1–P4 under page 5, and flags page 5 as updated. The new page then continues as before. If only one point was held, the existing rule that fewer than two points are not saved on a page change still applies. That point stays in the list for the new page, as any single leftover point does today.

Timestamps change slightly. saveLossStatusData is given __timestamp as it stands when it is called, so a held stroke is written with the time current when the package that saves it saves it, not the one it started in. That matches the existing habit of stamping every block with the time current when it is saved. No stored format changes: each block is still written by the same writedata call with the same six-byte points.

data_recies_length is now counted at each save rather than once per package, because a package may save nothing. Its comment and the class comment need to say so and describe the hold-back. The loop comment about forced stroke starts becomes false and must be rewritten.

Tests should pin down several cases. Two packages with an unchanged stroke counter across the boundary must give one writedata block. A counter change at the boundary must still give two. The package ending the sync must leave nothing held and push all its points. A package id switch with a half-received package must write the held stroke before the new package is decoded. initstroke with a held stroke must save it under the stored page and not under the reset page state.

@@ -5,7 +5,9 @@
  * mask back through the callback. When every frame of a package has arrived, it calls Datasave
  * once for that package id. Datasave reads the package as 6-byte records through PointDataDecoder
  * and hands the points of each page to saveLossStatusData, which finds or creates the note and
- * page and writes one data block per stroke. The paper type, page number, stroke counter and
+ * page and writes one data block per stroke. Unless a package ends the sync, its last stroke is
+ * held back and saved with the next package, so a stroke that crosses a package boundary is still
+ * written as one block. The paper type, page number, stroke counter and
  * timestamp fields carry decoder state from record to record and from package to package, so
  * packages must be decoded in the order they arrive.
  */
@@ -94,10 +96,19 @@
      */
     long __timestamp = -1;
     /**
-     * Running sum of collected records minus two per saved package; for example, a package giving
-     * 7 records adds 5.
+     * Running sum of saved records minus two per save; for example, saving 7 records adds 5. A
+     * stroke held back for the next package is counted when it is saved.
      */
     long data_recies_length = 0;//页数据总长度    判断丢包
+
+    /**
+     * The last stroke of a package that did not end the sync, from its starting point on, with
+     * the page number and paper type it was drawn on. It is saved together with the next package,
+     * or on its own when that package is lost or the stroke state is reset.
+     */
+    List<PointData> pendingstroke = new ArrayList<>();
+    long pendingpage_no = -1;
+    int pendingpaper_type = -1;
 
     /**
      * The receive buffer is made once here and reused for every package.
@@ -109,9 +120,11 @@
     }
         /**
          * Resets the page, paper and stroke state so the next page record counts as a change;
-         * __timestamp is kept.
+         * __timestamp is kept. A stroke still held back from an interrupted sync is saved first,
+         * under the page it was drawn on.
          */
         public void initstroke(){
+            flushPendingStroke();
             __paper_type = 0;
             __page_no = 0;
             __stroke_count = -1;
@@ -147,6 +160,11 @@
             // A new package id clears the mask and the order tracking, so frames left over from an
             // unfinished package can't complete the new one.
             if (newpacke_id != package_id) {
+                // The frames of an unfinished package never reach Datasave, so a stroke held back
+                // for it can't be continued; it is saved on its own before the new package.
+                if (recv_frame != 0 && sendpackage_id != package_id) {
+                    flushPendingStroke();
+                }
                 recv_frame = 0;
                 package_id = newpacke_id;
                 lastframe_id = 0;
@@ -218,6 +236,19 @@
             int paper_type = -1;
             long page_no = -1;
             boolean isstroke_start = false;
+            // Decided before anything is saved: the package that completes the sync holds no
+            // stroke back, every other package may keep its last stroke for the next one.
+            boolean lastpackage = Constants.data_rest_get >= Constants.data_rest;
+            // A stroke held back by the previous package goes first, under the page it was drawn
+            // on. Its start is already marked, so no point of this package is forced to start a
+            // stroke and the decoder's stroke counter decides whether the stroke goes on.
+            if (pendingstroke.size() > 0) {
+                pointDatas.addAll(pendingstroke);
+                page_no = pendingpage_no;
+                paper_type = pendingpaper_type;
+                isstroke_start = true;
+                pendingstroke.clear();
+            }
             // Each decode can change the shared page and paper state, and the checks below read
             // that state after every record.
             for (i = 0; i <= (datalen - 6); i += 6) {
@@ -275,8 +306,9 @@
                     page_no = __page_no;
                     paper_type = __paper_type;
                 }
-                // Only the first pen-down record of each package is forced to start a stroke, so a
-                // stroke split over two packages is saved as two strokes.
+                // The first pen-down record of a package is forced to start a stroke only when no
+                // stroke was carried over from the previous package; otherwise the decoder's
+                // stroke counter decides, so a stroke split over two packages is saved as one.
                 if (pointdata.getPress() >= Constants.MIN_PRESSURE_VALUE && isstroke_start == false) {
                     isstroke_start = true;
                     pointdata.setStroke_start(true);
@@ -286,8 +318,26 @@
 
             DebugUtil.showError("printHexString ", "printHexString aabbccddbbbprint  " + printHexString);
 
-            // The points left at the end belong to the page in force after the last page change,
-            // and they are saved here.
+            // The points left at the end belong to the page in force after the last page change.
+            // Unless this package ends the sync, the last stroke, from its starting point on, is
+            // held back because the next package may continue it; the rest is saved here.
+            if (!lastpackage) {
+                int strokestart = -1;
+                for (int k = pointDatas.size() - 1; k >= 0; k--) {
+                    PointData point = pointDatas.get(k);
+                    if (point.getPress() >= Constants.MIN_PRESSURE_VALUE && point.isStroke_start()) {
+                        strokestart = k;
+                        break;
+                    }
+                }
+                if (strokestart >= 0) {
+                    List<PointData> tail = pointDatas.subList(strokestart, pointDatas.size());
+                    pendingstroke.addAll(tail);
+                    pendingpage_no = page_no;
+                    pendingpaper_type = paper_type;
+                    tail.clear();
+                }
+            }
             if (pointDatas.size() > 0) {
                 data_recies_length += pointDatas.size() - 2;
                 DebugUtil.showError("data_recies_length", "printHexString 0 data_recies_length " + data_recies_length);
@@ -307,7 +357,7 @@
                // Until it reaches that total, only a progress broadcast goes out. After that, the
                // last saved note becomes current, the remaining points are pushed to BledataUtil
                // and ACTION_RECIEVE_DBUFF is broadcast.
-               if(Constants.data_rest_get < Constants.data_rest){
+               if(!lastpackage){
                    Constants.data_rest_get += BUFFER_LENGTH1;
                    mcontext.sendBroadcast(new Intent("ACTION_REFRESH_LOSSDATAPROCESS"));
                 } else{//数据同步完毕
@@ -319,6 +369,26 @@
                 }
 
             DebugUtil.showError("printHexString 0", "printHexString 0" + " total_frame " + datalen);
+        }
+
+        /**
+         * Saves a stroke held back from an earlier package on its own, under the page and paper
+         * type it was drawn on, and flags that page as updated. Nothing happens when no stroke is
+         * held back.
+         */
+        private void flushPendingStroke() {
+            if (pendingstroke.size() <= 0) {
+                return;
+            }
+            List<PointData> stroke = new ArrayList<>(pendingstroke);
+            pendingstroke.clear();
+            data_recies_length += stroke.size() - 2;
+            saveLossStatusData(mcontext, stroke, pendingpage_no, pendingpaper_type, __timestamp);
+            BijiPage bijipage = BijiPage.selectOneBypageno(pendingpage_no, pendingpaper_type);
+            if (bijipage != null) {
+                bijipage.setIsupdate(1);
+                bijipage.update();
+            }
         }
 
         /**
